Creating new periods should touch the maintenance flag `withPM` only when that makes sense. Today the command assumes every period provider is a rotating machine, and fails with a ClassCastException on any other provider before a single period is created. And when the creation had no effect, undoing still rewrites the flag and marks the document modified, while redoing switches the flag off, even on a machine that had it on. Such providers should simply get their periods, and undo or redo of a creation without effect should leave the flag alone. Creations that do take effect on a machine must behave as now.

The command does two things: it lets the base class create periods, and it turns `withPM` on for the rotating machine that owns them. The second part carries two assumptions that the code never checks. One is that `_provider` is always an `OLogRotatingMachine`. The other is that undo and redo only ever follow a creation that took effect.

The first assumption sits at the very start of the first execution. The old flag value is read through a direct cast of `_provider`, ahead of `super.firstdo()`. If the provider is something else, the cast throws and the base creation never starts. The planning's contextual action manager builds this command for whichever provider it holds at an index and calls `firstdo` straight away, so nothing at that point narrows the type. Whether a planning can really hold another kind of provider still has to be checked, but the base command probably copes with any of them, and a flag that such a provider does not have is no reason to refuse it periods.

The second assumption is subtler. After the base creation, the code tests `withoutEffect` and sets `_newWithMaintenance` to true only when something was created. Undo and `myRedo` make no such test. Undo always writes `_oldWithMaintenance` back, and `myRedo` always writes `_newWithMaintenance`, which is still the Java default of false if the creation had no effect. So the one value that is meant to be always true is false in exactly the case nobody guarded.

Take a machine whose `withPM` is true, and a creation that ends with `withoutEffect` set, probably because the dialog is cancelled. Today `_oldWithMaintenance` becomes true and `_newWithMaintenance` stays false. A later redo reaches `myRedo`, which writes false: the machine loses its maintenance setting through a command that did nothing. Undo writes true over true, which looks harmless, yet it still sends both notifications and marks the document modified. With the new lines neither of them writes anything, `withPM` stays true, and no modification is announced for the flag.

Now take a provider that is not a rotating machine. Today the first cast throws a ClassCastException and no period is created. With the new lines the type check gives false, the flag is not read, `super.firstdo()` runs as it would for the base command, and the branch that switches the flag is skipped. Undo and redo then go through the base class alone, with no cast left on their way.

Both cases come down to one question: did this command switch the flag? I want to record that answer once, during the first execution, and have undo and `myRedo` consult it. Testing `withoutEffect` again in each method would be the obvious alternative, since it is already at hand. But it belongs to the base class, whose undo or redo might change it, and it says nothing about the provider's type, so each place would need two conditions. A dedicated `_withPMSwitched` field keeps the rule in one spot.

I also considered initialising `_newWithMaintenance` to true. That would stop redo from clearing the flag, but it would have redo turn the flag on for a creation that produced no periods, which is just as wrong, and it would do nothing for undo or for the cast. Rejecting other providers in the constructor is the other option. That only moves the failure earlier, and the constructor's parameter is declared as a general `CvtPeriodsProvider`, so accepting one fits the signature better.

The recorded answer has to be reset at the start of each first execution. Otherwise a command object run twice, first with effect and then without, would carry the earlier answer over and let undo write a flag the second run never touched. Setting it to false before anything else also covers an exception thrown by the base creation.

Undo and `myRedo` share the same sequence: build a `LogEvent`, call `willBeModified`, set the property, call `modified`, mark the document and refresh. Since both now get the same condition in front, I pull that sequence into one private method taking the value to write. The cast stays there and is safe, because the condition holds only after the type check has passed. For a real creation on a machine the order of these calls does not change, including the case where the flag is already true, where the announcement is still sent as it is today. `myRedo` remains public with the same signature.

One consequence needs attention: where the flag is skipped, the `setModified(true)` and `refresh()` that came with it are skipped too. For a creation without effect that is the point. For another kind of provider whose periods were created, the base command probably marks the document and refreshes by itself, as it has to when used on its own, but this should be confirmed in the base class.

Tests should pin down four things. A creation without effect on a machine with `withPM` true must leave it true after undo and after redo. A flag turned on by hand after such a creation must survive undo, where today it would fall back to the saved false. A provider that is not a machine must get through `firstdo` and undo without an exception. And the ordinary cycle on a machine with `withPM` false must still give true, then false after undo, then true after redo.

@@ -2,8 +2,10 @@
  * Extends the new-periods command to use the OBoxNewPeriod dialog and to switch the rotating
  * machine's "withPM" flag on when periods are created. firstdo saves the flag's previous value,
  * runs the base creation, and sets the flag to true only if that creation had an effect. undo
- * restores the saved flag after the base undo, and redo and myRedo set it to true again. Each
- * change is announced to the document's logical manager before and after, marks the document
+ * restores the saved flag after the base undo, and redo and myRedo set it to true again. All of
+ * them leave the flag alone when firstdo did not switch it on, either because the creation had no
+ * effect or because the provider is not a rotating machine; such a provider only gets its periods.
+ * Each change is announced to the document's logical manager before and after, marks the document
  * modified and refreshes.
  */
 package Petro.Planning.Cmd;
@@ -27,6 +29,8 @@
 
     protected boolean _oldWithMaintenance;
     protected boolean _newWithMaintenance;
+    // True once firstdo has switched the flag on. Undo and redo touch the flag only in that case.
+    protected boolean _withPMSwitched;
 
     public OCmdNewPeriods(Document doc, CvtPeriodsProvider log, CvtPeriodSet t)
     {
@@ -53,14 +57,21 @@
     {
         // The flag is read before super.firstdo, so undo can restore the value from before the
         // command.
-        _oldWithMaintenance = ((OLogRotatingMachine) _provider).getBoolProperty("withPM");
+        // Only a rotating machine has the flag, any other provider just gets its periods.
+        _withPMSwitched = false;
+        boolean isMachine = _provider instanceof OLogRotatingMachine;
+        if (isMachine)
+        {
+            _oldWithMaintenance = ((OLogRotatingMachine) _provider).getBoolProperty("withPM");
+        }
         super.firstdo();
 
-        if (!withoutEffect)
+        if (isMachine && !withoutEffect)
         {
             // The new value is always true, so redo turns the flag on again whatever it was
             // before.
             _newWithMaintenance = true;
+            _withPMSwitched = true;
             myRedo();
         }
     }
@@ -72,14 +83,11 @@
         // value.
         super.undo();
 
-        DataManager m = _doc.getLogicalManager();
-        OLogRotatingMachine mac = (OLogRotatingMachine) _provider;
-        LogEvent e = new LogEvent(mac, true);
-        m.willBeModified(e);
-        mac.setProperty("withPM", new CvtBool(_oldWithMaintenance));
-        m.modified(e);
-        _doc.setModified(true);
-        refresh();
+        // A flag that this command never switched may have been changed since, so it is kept.
+        if (_withPMSwitched)
+        {
+            applyWithMaintenance(_oldWithMaintenance);
+        }
     }
 
     @Override
@@ -91,13 +99,27 @@
 
     public void myRedo()
     {
+        // Without this check a creation without effect would write the unset new value, which is
+        // false, and so turn the flag off.
+        if (_withPMSwitched)
+        {
+            applyWithMaintenance(_newWithMaintenance);
+        }
+    }
+
+    /**
+     * Writes the "withPM" flag of the machine. To be called only when _withPMSwitched is true,
+     * which guarantees that the provider is a rotating machine.
+     */
+    private void applyWithMaintenance(boolean withMaintenance)
+    {
         DataManager m = _doc.getLogicalManager();
         OLogRotatingMachine mac = (OLogRotatingMachine) _provider;
         // The change is bracketed by willBeModified and modified on the same event, so listeners
         // see the flag change as one modification of the machine.
         LogEvent e = new LogEvent(mac, true);
         m.willBeModified(e);
-        mac.setProperty("withPM", new CvtBool(_newWithMaintenance));
+        mac.setProperty("withPM", new CvtBool(withMaintenance));
         m.modified(e);
         _doc.setModified(true);
         refresh();
